A "more" row in the grouped member list says only that something was left out. It does not know which staff it stands for, so a screen that shortens a group has to keep the hidden people elsewhere and work out where they belong. Let a group be laid out with a limit on visible staff, let the "more" row carry the rest, and let it be opened in place. A lone leftover should simply be shown, and a negative limit rejected. "More" rows carrying different staff must no longer count as equal; those carrying none behave as today.

The class models three kinds of row, and two of them carry what they represent: a heading has its text and a staff row has its bean. The "more" row carries nothing. Besides the type, the fields are a launcher flag, a selection flag, a bean and a heading string, and none of them can say which people a "more" row stands in for. The only constructor that makes one is the constructor that takes an int, which stores the type and does nothing else.

That leaves the real work to whoever shows the list. A screen that wants to shorten a long group must split the members, remember the hidden part somewhere, and later find the right spot to put them back. The multiple-member activity already looks for rows of type TYPE_MORE in its list and walks that list with an iterator, so it probably does some of this bookkeeping by hand. I would rather have the row own the link between itself and the staff it replaces.

The equality rule shows the same gap. For TYPE_MORE the method answers true as soon as the types agree. That is reasonable while such rows have no content, but it goes wrong once a list has two shortened groups. Asking a list for the index of the second group's "more" row gives the position of the first one, because the first already matches. Opening the wrong group would follow directly from that.

So I give each row a list called foldedRows, empty by default, and fill it only for "more" rows that are laid out by the new createGroup method. It takes a heading, the member rows and a limit, and returns the rows to show. The heading comes first, then the visible members, then a "more" row holding the remainder if there is one. A second method, unfold, swaps a "more" row for what it holds, at the same position, and returns how many rows it put in.

I considered adding a constructor that takes the hidden rows, since the kind of a row is normally fixed by the constructor chosen. A one-argument constructor taking a list would sit beside the one that takes a String, and a bare null argument would then become ambiguous for the compiler. It would also leave the splitting with every caller. A static method avoids both problems and leaves the existing constructors alone.

I also want createGroup to accept ready-made rows and not beans. The launcher mark and the selection flag live on the row, and the single-member presenter already builds its rows itself with the launcher flag set to false. Taking rows means those flags survive folding and unfolding untouched, because the very same objects go into the "more" row and come back out. Taking beans would force me to invent a rule for who the launcher is.

Take a group of seven members and a limit of three. With the present class the caller adds the heading, picks three rows, adds a bare "more" row and must keep the other four itself. With the new method the result has five rows: heading, three members and a "more" row holding four. Calling unfold at position 4 removes that row, inserts the four in order, returns 4 and leaves eight rows in the list.

A "more" row that hides exactly one person is a waste, since it takes the same space as the person. I therefore fold only when at least two members would be left over. Four members with a limit of three give the heading and all four, with no "more" row. I write the test as the size minus the limit being at most one, so that a very large limit cannot overflow the way limit plus one would. A limit of zero is allowed and folds the whole group once it has two or more members, while a negative limit is a programming error and gets an IllegalArgumentException.

Equality for "more" rows now compares what they hold. Today a row standing for employees 101 and 102 equals one standing for 201 and 202; afterwards it does not, because the staff rows inside are compared by employee number. Two rows made from the type alone both hold an empty list, so they remain equal, which is what current callers rely on. The comparison does inherit the staff rule's assumption that a row has a bean with a number, so a staff row without one can now fail inside a "more" row as it already can on its own.

Rows made from the type alone also need care in unfold. If it removed a "more" row that holds nothing, the marker would vanish without anything taking its place. It leaves such a row where it is and returns 0, and does the same for headings and staff rows. A screen that still manages its hidden people separately can go on doing so.

Folded staff are no longer in the visible list, so a caller that counts or selects people by walking it would miss them. getFoldedRows exposes them as a list that cannot be resized from outside, while the rows in it are the live objects, so setting a selection on one shows after unfolding. The field is declared as ArrayList because the class is Serializable and the folded staff should travel with the row. The class declares no serialVersionUID as far as these lines go, so whether anybody stores these rows beyond a running app still has to be checked.

Tests should pin down the seven-member and four-member layouts, the zero and negative limits, and an empty group giving only its heading. They should check that unfolding restores the original order and the same objects, with selection intact, and that a bare "more" row stays put. For equality, two bare rows must match, rows holding different staff must not, and a lookup in a list with two shortened groups must find the second "more" row at its own position.

@@ -2,12 +2,17 @@
  * Models one row in a grouped member list: a heading, a staff member, or a trailing "more" row.
  * The constructor chosen fixes the row kind, and getItemType reports it so a multi-type adapter
  * can tell rows apart. equals compares rows by a key that depends on that kind.
+ * A "more" row can hold the staff rows it stands for: createGroup lays out a shortened group and
+ * unfold opens it again in place.
  */
 package com.syvanix.oa.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessMemberEntity implements MultiItemEntity, Serializable {
 
@@ -24,6 +29,11 @@
     private boolean isSelect;
     private StaffBean bean;
     private String head;
+    /**
+     * Staff rows that a "more" row stands for, in display order. Empty for the other kinds and for
+     * a "more" row made from its type alone.
+     */
+    private ArrayList<ProcessMemberEntity> foldedRows = new ArrayList<>();
 
     public ProcessMemberEntity(int type){
         this.type = type;
@@ -38,6 +48,28 @@
         this.isLauncher = isLauncher;
         this.bean = bean;
         this.type = TYPE_CONTENT;
+    }
+
+    /**
+     * Lays out one group: its heading, the first limit members, and a "more" row holding the rest.
+     * A single leftover member is shown directly, as a "more" row would take the same space.
+     * The given rows are used as they are, so their launcher and select flags are kept.
+     */
+    public static List<ProcessMemberEntity> createGroup(String head, List<ProcessMemberEntity> members, int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ProcessMemberEntity> rows = new ArrayList<>();
+        rows.add(new ProcessMemberEntity(head));
+        if(members.size() - limit <= 1){
+            rows.addAll(members);
+            return rows;
+        }
+        rows.addAll(members.subList(0, limit));
+        ProcessMemberEntity more = new ProcessMemberEntity(TYPE_MORE);
+        more.foldedRows.addAll(members.subList(limit, members.size()));
+        rows.add(more);
+        return rows;
     }
 
     public String getHead() {
@@ -80,6 +112,28 @@
         isSelect = select;
     }
 
+    /**
+     * The list itself is read-only, but its rows are the live ones: a change to their select flag
+     * is still there after unfold.
+     */
+    public List<ProcessMemberEntity> getFoldedRows() {
+        return Collections.unmodifiableList(foldedRows);
+    }
+
+    /**
+     * Replaces the "more" row at position with the staff rows it holds and returns their number.
+     * Any other row, and a "more" row that holds nothing, stays in place and gives 0.
+     */
+    public static int unfold(List<ProcessMemberEntity> rows, int position){
+        ProcessMemberEntity row = rows.get(position);
+        if(row.type != TYPE_MORE || row.foldedRows.isEmpty()){
+            return 0;
+        }
+        rows.remove(position);
+        rows.addAll(position, row.foldedRows);
+        return row.foldedRows.size();
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -89,7 +143,8 @@
      * Rows of different kinds never match. Headings match on equal text, and two null headings are
      * equal. Staff rows match when the other row has a bean and both beans share an employee
      * number, so two rows built from different StaffBean objects with the same number are equal.
-     * Any two "more" rows are equal. Other objects and unknown kinds fall back to identity.
+     * "More" rows match when the staff rows they hold match in order, so two that hold none are
+     * equal. Other objects and unknown kinds fall back to identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,7 +164,7 @@
                 return !(temp.bean == null || !temp.bean.getEmployeeNo().equals(bean.getEmployeeNo()));
             }
             if(type == TYPE_MORE){
-                return true;
+                return temp.foldedRows.equals(foldedRows);
             }
         }
         return super.equals(obj);
